Reading a profile page from the adapter by position is slower than it needs to be for how often it happens. The profile looks a page up and reads its header offset, which probably happens on every scroll step. Each lookup today goes through a hash map twice. The lookup should be a direct read by position. Out-of-range positions and pages that are not attached must still give null. The map that is handed out must still list the attached pages. Changes made through that map will no longer affect the lookup.

The adapter keeps one `HashMap<Integer, ExperienceListFragment>` called `items` and uses it for everything. `getItem` and `instantiateItem` put the fragment for a position into it, and `destroyItem` takes it out again. `getFragment` answers from the same map with `items.containsKey(position) ? items.get(position) : null`. That means every call boxes the int position and hashes it, then walks a bucket in `containsKey`, and then does the whole thing again in `get`. For positions 0 and 1 the boxing comes from the small-integer cache, so nothing is allocated, but the two lookups and the equality checks remain.

That cost matters because of how the profile uses the method. It calls `getFragment(position).getHeaderTop()` and feeds the result to `mHeaderView.setTranslationY`, and it checks `getFragment(position) == null` just before. This is almost certainly the scroll-synchronisation path, so it runs for every scroll event while the user drags a list.

The set of positions is tiny and fixed. `getCount` returns `mExperienceCategories.length`, which is two, and `getItem`'s switch covers exactly 0 and 1. A plain array sized to the page count, indexed by position, fits this far better than a hash map. A read becomes one bounds check and one array load, with no boxing and no hashing.

I cannot simply replace the map. `getItems()` is public and returns the map itself, and the profile relies on it: it checks `getItems().size() == 2` and iterates `getItems().values()` to reach every page. Those calls must keep compiling and seeing the same entries. So the map stays, and the array, `mAttached`, becomes the structure that `getFragment` reads.

Every write has to go to both. I fold the two writes into one private `putItem` and the two removals into one `removeItem`, so that `getItem`, `instantiateItem` and `destroyItem` cannot drift apart. `destroyItem` also loses its `containsKey` guard before `remove`. Removing an absent key is already a no-op on a `HashMap`, so the guard was only a wasted lookup.

I also considered having `getItems()` build a fresh map from the array on each call. That would keep a single source of truth. But it allocates on every call, and the profile may iterate it more often than I assume. Keeping the map updated alongside the array costs two puts per page creation, which happens rarely, and nothing per scroll step.

There is one consequence a caller could notice. The comment on `getItems()` currently promises that changes made through the returned map affect `getFragment`. After this change that stops being true, because `getFragment` no longer consults the map. The profile only reads from the map, so nothing in the program should depend on that promise. I will rewrite the comment to say that the map mirrors the attached pages and that writing to it does not reach `getFragment`. The task states this behaviour change openly.

The edge cases are all about bounds. `getFragment` today returns null for any key it has never seen, including -1 or 2. The array would throw on those, so a shared `isPagePosition` check sends out-of-range positions to null before indexing. The same check guards the writes. If `getItem` is ever called with a position its switch does not cover, the map still receives the null entry as before, and the array is left untouched. `getFragment` returns null for that position either way, so results stay the same. The array is sized in the constructor from `mExperienceCategories.length`. Field initialisers run before the constructor body, so the titles array is already populated at that point.

Lifecycle behaviour stays as it is. When the pager restores pages from saved state, it goes through `instantiateItem`, which now calls `putItem`, so restored pages appear in both structures. When a page is first created, `super.instantiateItem` calls `getItem`, which stores the fragment, and then `instantiateItem` stores the same instance again. That is harmless, just as it is today. Destroying a page clears both the slot and the map entry, so `getFragment` still never returns a destroyed page. That keeps the comment in `destroyItem` accurate.

Two examples show the difference. Suppose page 1 is attached and the profile calls `getFragment(1)`. Today that is `containsKey(1)`, which is true, followed by `get(1)`, returning the wishlist fragment after two hash lookups. With the new code, `isPagePosition(1)` is true and `mAttached[1]` returns the same fragment directly. Now suppose `getFragment(2)` is called. Today `containsKey(2)` is false and the result is null. With the new code, 2 is not less than the length of 2, so the result is also null without touching the array. After `destroyItem` for position 0, both versions return null for `getFragment(0)`, and `getItems().size()` drops to 1 in both.

A test should pin down that `getFragment` agrees with the map after each of `getItem`, `instantiateItem` and `destroyItem`. It should check that out-of-range and negative positions return null, and that `getItems().size()` and `values()` still reflect exactly the attached pages.

@@ -23,6 +23,12 @@
     private final HashMap<Integer, ExperienceListFragment> items = new HashMap<>();
 
     /**
+     * The pages attached now, indexed by position and kept in step with items. getFragment reads
+     * this array instead of the map, since it is called on every scroll step of the profile.
+     */
+    private final ExperienceListFragment[] mAttached;
+
+    /**
      * Titles are read from resources when the adapter is built; the page count comes from this
      * array, so getItem's switch must cover each of its indexes.
      */
@@ -37,6 +43,7 @@
         super(fm);
 
         mMemberId = memberId;
+        mAttached = new ExperienceListFragment[mExperienceCategories.length];
     }
 
     @Override
@@ -57,7 +64,7 @@
             break;
         }
 
-        items.put(position, (ExperienceListFragment)fragment);
+        putItem(position, (ExperienceListFragment)fragment);
         return fragment;
     }
 
@@ -68,7 +75,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        items.put(position, (ExperienceListFragment) fragment);
+        putItem(position, (ExperienceListFragment) fragment);
         return fragment;
     }
 
@@ -78,13 +85,33 @@
         // page the pager has destroyed.
         super.destroyItem(container, position, object);
 
-        if (items.containsKey(position)) {
-            items.remove(position);
+        removeItem(position);
+    }
+
+    public ExperienceListFragment getFragment(int position) {
+        // A bounds check and an array read; positions outside the pages give null as before.
+        if (!isPagePosition(position)) {
+            return null;
+        }
+        return mAttached[position];
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < mAttached.length;
+    }
+
+    private void putItem(int position, ExperienceListFragment fragment) {
+        items.put(position, fragment);
+        if (isPagePosition(position)) {
+            mAttached[position] = fragment;
         }
     }
 
-    public ExperienceListFragment getFragment(int position) {
-        return (items.containsKey(position) ? items.get(position) : null);
+    private void removeItem(int position) {
+        items.remove(position);
+        if (isPagePosition(position)) {
+            mAttached[position] = null;
+        }
     }
 
     @Override
@@ -94,7 +121,8 @@
     }
 
     public HashMap<Integer, ExperienceListFragment> getItems() {
-        // The live map itself is returned, so changes made through it affect getFragment.
+        // The live map is returned and mirrors the attached pages; getFragment does not read it,
+        // so changes made through it do not affect getFragment.
         return items;
     }
 
